When the map opens with a list of gas stations, it centres on the first station in the list and never adjusts the zoom. Other markers can fall off screen, and the user has to pan and zoom to find them. If the first station's coordinates fail to parse, the map is not centred at all, even when other stations were placed. The map should open framed on all the stations that got a marker, so that each one is in view. A single station should still just be centred at the current zoom.

Today onCreate walks the whole of beanlist. It turns each station's lat and lng strings into a GeoPoint in micro-degrees, converts the point from GCJ-02, and builds an OverlayItem from it. Inside the loop there is a special case: when the index is 0, the controller animates to that point. That is the only positioning the screen does. The zoom stays wherever the MapView starts, and nothing takes the other stations into account.

This has two consequences. The first is the common case. GasstationActivity hands over its whole result list, which can hold stations spread across a city, and the user sees only the first one. Others may be outside the viewport at the default zoom. The second is an edge case the loop comment already admits. The check is on i, not on whether anything has been placed yet, so a first station with a bad coordinate string leaves the map uncentred while stations at index 1 and later are marked. The map then sits at its default position with markers somewhere else.

What I want is to frame the placed markers. While the loop runs I keep four ints: the minimum and maximum latitude and longitude in micro-degrees. The values are read from each converted GeoPoint through getLatitudeE6 and getLongitudeE6. The bounds widen right after markedList.add(gb), in the same try block. That way only stations that really got a marker count, and the bounds describe exactly the set that markedList and the overlay items describe. A station that throws during parsing or conversion never reaches those lines, so it cannot pull the frame towards nothing.

After the loop, if markedList is not empty, a small helper frames the map. It animates to the middle of the bounds and, when the bounds have any extent, calls zoomToSpan with the spans scaled up by a padding factor. Without the padding, markers on the edge of the box would sit on the very edge of the screen, half hidden behind the marker drawable or the zoom controls. A factor of 1.2 leaves some margin without zooming out much further than needed. I keep it as a named constant so the margin is easy to adjust.

I considered a simpler fix: moving the animateTo so it fires for the first station that parses rather than for index 0. That repairs the edge case but not the main gap, because the other stations can still be off screen. I also considered centring on the average of all points. The midpoint of the bounding box is better for this purpose, since the goal is to fit the extremes, and a cluster of nearby stations should not drag the centre away from an outlying one.

The single-station case must not change in feel. When the screen is opened with a "bean" extra, beanlist holds one station. Min and max are then equal, so both spans are 0. The helper only animates to the point, and the zoom stays at its current level. That matches today's behaviour for a parsable single station. The only difference shows up when the lone station sits at a non-zero index after earlier ones failed, and in that case centring on it is exactly what is wanted. Two stations that share coordinates also give a span of 0 and are handled the same way. If no station parses, markedList is empty, the helper is never called, and the map behaves as it does now when nothing is centred.

Integer arithmetic needs a quick check. Latitudes in micro-degrees are at most about 90,000,000 in magnitude and longitudes about 180,000,000. The sum used for the midpoint therefore stays around 360,000,000 at most, well inside int range, so (min + max) / 2 is safe without widening to long. The bounds start at Integer.MAX_VALUE and Integer.MIN_VALUE, but the helper only ever sees them after at least one marker has overwritten all four.

As an example, take two stations whose converted points are 39,900,000 / 116,300,000 and 40,000,000 / 116,500,000. Today the map animates to the first point and keeps its zoom, so the second station may be out of view. With the new logic the centre becomes 39,950,000 / 116,400,000. The spans are 100,000 and 200,000, padded to 120,000 and 240,000, and those are passed to zoomToSpan. Now take a list whose first entry has the lng string "abc" and whose second is valid. Today nothing is centred at all. With the new logic the map centres on the second station at the current zoom, because the only marked station gives zero spans.

Nothing outside onCreate's positioning changes. The marker order, markedList, the OverItemT construction, the popup tag lookup in onClick and the lifecycle handling all stay as they are. GasstationActivity still just assigns beanlist and starts the screen. The old comment about centring on the first station becomes false once that block goes away, so it is replaced by one describing the bounds being collected.

A test should pin three things. With several stations, the controller is asked to animate to the bounding-box midpoint and to zoom to the padded spans. With a single station, or stations at identical coordinates, there is only an animateTo and no zoom call. With a first station that fails to parse, the map still centres on the stations that did parse, and when none parse there is no positioning call at all.

@@ -40,6 +40,11 @@
 	public static ArrayList<GasstationBean> beanlist;
 	/** The stations that got a marker, by marker index (a station without coordinates gets none). */
 	private ArrayList<GasstationBean> markedList = new ArrayList<GasstationBean>();
+	/**
+	 * How much wider than the markers' bounding box the framed area is, so that markers on the
+	 * edge of the box are not drawn on the very edge of the screen.
+	 */
+	private static final double SPAN_PADDING = 1.2;
 	
 	MapView 		mMapView 			= null;
 	LocationListener mLocationListener 	= null;
@@ -89,6 +94,12 @@
         double lat;
         double lon ;
         GeoPoint p ;
+        // Bounds of every placed marker, in micro-degrees of the converted points. They start
+        // inverted and are only read once at least one marker has been placed.
+        int minLat = Integer.MAX_VALUE;
+        int maxLat = Integer.MIN_VALUE;
+        int minLon = Integer.MAX_VALUE;
+        int maxLon = Integer.MIN_VALUE;
         // Coordinates arrive as strings in degrees and are scaled to whole micro-degrees for
         // GeoPoint: 39.915 becomes 39915000. They are then converted from GCJ-02 into the map's
         // own system. A station whose lat or lng fails to parse is logged and gets no marker, so
@@ -100,18 +111,23 @@
                 lon 	= Double.parseDouble(gb.getLng());
             	p 		= CoordinateConvert.bundleDecode(
             				CoordinateConvert.fromGcjToBaidu(new GeoPoint((int)(lat*1E6),(int)(lon*1E6))));
-            	// The map centres on the first station in the list, and only if that station's
-            	// coordinates parse.
-            	if(i == 0){
-            		mMapView.getController().animateTo(p);
-            	}
                 String name = gb.getName();
             	OverlayItem oi = new OverlayItem(p,name,name);
 	        	olist.add(oi);
 	        	markedList.add(gb);
+	        	// Only stations that got a marker widen the bounds, so the frame matches markedList.
+	        	minLat = Math.min(minLat, p.getLatitudeE6());
+	        	maxLat = Math.max(maxLat, p.getLatitudeE6());
+	        	minLon = Math.min(minLon, p.getLongitudeE6());
+	        	maxLon = Math.max(maxLon, p.getLongitudeE6());
         	} catch (Exception e) {
         		MyTools.writeLog(e);
         	}
+        }
+        // The map is framed on all placed markers. If no station could be placed it keeps its
+        // default position.
+        if(!markedList.isEmpty()){
+        	frameMarkers(minLat, maxLat, minLon, maxLon);
         }
         overitem= new OverItemT(marker,this,mMapView,olist);
         mMapView.getOverlays().add(overitem);
@@ -153,6 +169,22 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	/**
+	 * Centres the map on the middle of the given bounds (micro-degrees) and, when they cover more
+	 * than a single point, zooms so that the padded span fits on screen. A single point, or
+	 * several at the same place, is only centred and the current zoom level is kept.
+	 */
+	private void frameMarkers(int minLat, int maxLat, int minLon, int maxLon){
+		GeoPoint center = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+		mMapView.getController().animateTo(center);
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		if(latSpan > 0 || lonSpan > 0){
+			mMapView.getController().zoomToSpan(
+					(int)(latSpan * SPAN_PADDING), (int)(lonSpan * SPAN_PADDING));
+		}
 	}
 
 	@Override
